SpringView can only switch its two pulls off together. A page that has reached the end of its data, or that has nothing to refresh, must either keep a pull that does useless work or give up the other one as well. I want pull to refresh and load more to be switched on and off separately. With one off, its drag stays with the content, its text never offers an action, and its listener method is not called, while the other pull works as before. Pages that use only the existing switch must notice no difference.

The view has one switch, the `enable` field, and the comment on `setEnable` states its meaning plainly: false turns off both pulls. Nothing finer exists. Yet the two pulls serve different needs. Refreshing makes sense on almost any list at any time, whereas loading more makes sense only while there is another page to fetch.

The gap shows most at the end of a paged list. The content sits at its bottom, so `canPullUp` returns true, the drag is taken and the footer opens. On lift past the footer height the state goes to loading and the listener is asked for a page that does not exist. The page can avoid this with `setEnable(false)`, but then the user can no longer refresh. Pages already call `setEnable` with both values, so switching pulls at run time is an established habit here, just too coarse.

The mirror case matters too. The release test on the header side compares only the offset with `headerHeight()`, so a page that supports nothing but loading more still gets a refresh call from a long enough downward drag.

I want two independent switches, `setRefreshEnable` and `setLoadEnable`, both starting as true. `setEnable` keeps its meaning as the master: false stops everything, and true gives each pull back to its own switch. Since both new fields start as true, a page that never touches them gets exactly the conditions it gets today.

An obvious alternative is to infer the switches from whether a header or footer has been set. I reject that because it would change what existing pages get: a view without a header can refresh today, and a page may rely on it. It also would not help at the end of a list, where the footer is present but temporarily pointless. Removing and re-adding the footer would be a clumsy way to express a simple yes or no.

The natural home for the new condition is `canPullDown` and `canPullUp`. Both the interception test and the clamp in the move branch already ask these two methods, so one check in each covers the start of a gesture and a drag that crosses zero. If the pull is off, the method answers false before it looks at the content.

At interception, take the figures from the comment there: a slop of 24 px, the content at its top, and a finger 30 px below the down point. At present `dy` is 30, `canPullDown()` is true and `dragging` becomes true. With refresh switched off, `canPullDown()` is false, `dragging` is left as it was, and the gesture goes on to the content.

The move branch needs no new condition. Say the footer is open at an offset of -10 and one step adds 25, giving a `newOffset` of 15. If refresh is off, `newOffset` is positive, `canPullDown()` is false and the old offset is not above zero, so the value becomes 0. The drag closes the footer and stops without uncovering the header. The comment there does need correcting, because it says the direction depends only on where the content can scroll.

Guarding the start of a pull is not enough, though. A page may switch a pull off while the finger already holds it open, for example when a response arrives in the middle of a drag. The clamp only acts when the old offset is on the other side of zero or at it, so an open pull keeps following the finger. I think that is right, since snapping it shut under the finger would look like a fault, but the lift must then not start anything.

So the release decision has to look at the switch as well. With a 180 px header and an offset of 200, the present test `offset >= headerHeight()` is true and a refresh starts. With refresh off, the new test is false. The footer test is false too, because 200 is not at or below a negative height, so the release falls through to springing back. On the footer side, -200 against 180 starts a load today and springs back once loading is off.

The texts must follow the same rule. `updateText` repeats the threshold comparison on its own, so at 200 it would still tell the user to release to refresh while the release does nothing. I would rather have the rule once per direction, in `readyToRefresh` and `readyToLoad`, and let both the release and the texts ask them. The footer comparison is written two ways today, `offset <= -footerHeight()` and `-offset >= footerHeight()`. They mean the same, so joining them changes no result.

I considered having the new setters refresh the texts at once, and decided against it. A page will probably finish a load and switch loading off in the next statement. At that moment the state is already idle but the footer is still open, so recomputing the texts would replace the loading text while the footer is visibly closing. Plain setters avoid this. The cost is that a finger held perfectly still may see an outdated text until its next move, which is harmless because the lift checks the switch itself.

For the same reason the setters do not touch a refresh or load in progress. One that is already running stays open until `onFinishFreshAndLoad`, whatever the switches say. That makes the order of the two calls irrelevant at the end of a load, and I want it written on the setters because callers will wonder. A few other comments also need care: the one on the content lookup promises that both pulls are allowed when there is no content, which no longer holds if one of them is off.

A test should pin down four things. With loading off and the content at its bottom, a long upward drag leaves the offset at 0 and never calls `onLoadmore`, while a downward drag at the top still refreshes. Switching a pull off while it is open past the threshold leads to a close and no listener call. After `setEnable(false)` and `setEnable(true)`, a pull that was off on its own is still off. And with neither new switch touched, offsets of 200 and -200 against 180 px heights still refresh and load, with the same texts as before.

@@ -5,7 +5,9 @@
  * moves the shared offset at half the finger speed, and release() on lift either springs back or
  * opens the header or footer and calls the listener. applyOffset() translates every child by that
  * offset, and animateTo() eases it over 200 ms. While refreshing or loading no touch is taken
- * until onFinishFreshAndLoad() sets the state back to idle and closes.
+ * until onFinishFreshAndLoad() sets the state back to idle and closes. setRefreshEnable() and
+ * setLoadEnable() switch the two pulls separately: canPullDown() and canPullUp() keep a pull that
+ * is off from starting, and readyToRefresh() and readyToLoad() keep it from calling the listener.
  */
 package com.example.lxtool.view.springview;
 
@@ -26,6 +28,9 @@
  * ...). Dragging down while the child is at its top shows the header and, when released past the
  * header's height, calls onRefresh; dragging up while the child is at its bottom shows the footer
  * and calls onLoadmore. Header and footer stay open until onFinishFreshAndLoad().
+ *
+ * Each pull can be switched off on its own, e.g. setLoadEnable(false) once the last page of a list
+ * is there; the drag then stays with the child. setEnable(false) switches off both.
  */
 public class SpringView extends FrameLayout {
 
@@ -77,7 +82,18 @@
     private OnFreshListener listener;
     private DefaultHeader header;
     private DefaultFooter footer;
+    /**
+     * Master switch for both pulls; while it is false the two switches below do not matter.
+     */
     private boolean enable = true;
+    /**
+     * Switch of the downward pull that opens the header.
+     */
+    private boolean refreshEnable = true;
+    /**
+     * Switch of the upward pull that opens the footer.
+     */
+    private boolean loadEnable = true;
     private int state = STATE_IDLE;
     private final int touchSlop;
     /**
@@ -147,10 +163,32 @@
     }
 
     /**
-     * false turns off both pulls.
+     * false turns off both pulls; true gives each of them back to its own switch, so a pull turned
+     * off by setRefreshEnable() or setLoadEnable() stays off.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * false turns off pull to refresh only: dragging down at the top is left to the content and
+     * onRefresh is not called. A header held open by the finger at that moment closes on lift, and
+     * a refresh already running stays open until onFinishFreshAndLoad().
+     */
+    public void setRefreshEnable(boolean refreshEnable) {
+        // The texts are left alone here: during a closing animation the refreshing text has to
+        // stay until offset reaches 0.
+        this.refreshEnable = refreshEnable;
+    }
+
+    /**
+     * false turns off load more only, e.g. when there is no further page: dragging up at the
+     * bottom is left to the content and onLoadmore is not called. A footer held open by the finger
+     * at that moment closes on lift, and a load already running stays open until
+     * onFinishFreshAndLoad(), so this may be called before or after it.
+     */
+    public void setLoadEnable(boolean loadEnable) {
+        this.loadEnable = loadEnable;
     }
 
     /**
@@ -165,7 +203,7 @@
 
     /**
      * The content is the first child that is neither header nor footer; with no such child null is
-     * returned and both pulls are allowed.
+     * returned and every pull that is switched on is allowed.
      */
     private View getContentView() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -177,7 +215,14 @@
         return null;
     }
 
+    /**
+     * Whether a downward drag may start opening the header: its switch is on and the content is at
+     * its top.
+     */
     private boolean canPullDown() {
+        if (!refreshEnable) {
+            return false;
+        }
         View content = getContentView();
         // Pulling down needs the content to be unable to scroll further up
         // (canScrollVertically(-1) false), that is, to be at its top; canPullUp is the mirror for
@@ -185,7 +230,14 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Whether an upward drag may start opening the footer: its switch is on and the content is at
+     * its bottom.
+     */
     private boolean canPullUp() {
+        if (!loadEnable) {
+            return false;
+        }
         View content = getContentView();
         return content == null || !content.canScrollVertically(1);
     }
@@ -223,7 +275,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point: with slop 24 px and the content at its top, a 30
                 // px downward move is taken, while a 30 px upward move is left to the content as
-                // long as it can still scroll down.
+                // long as it can still scroll down. A move towards a pull that is switched off is
+                // always left to the content.
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     if ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp())) {
@@ -259,7 +312,9 @@
                 float dy = (event.getY() - lastY) * DRAG_RATE;
                 lastY = event.getY();
                 float newOffset = offset + dy;
-                // The pull direction is fixed by where the content can no longer scroll.
+                // A pull starts only where the content can no longer scroll and its switch is on,
+                // so dragging one pull back through 0 stops there if the other is not allowed. A
+                // pull switched off while open still follows the finger; release() closes it.
                 if (newOffset > 0 && !canPullDown() && offset <= 0) {
                     newOffset = 0;
                 }
@@ -282,11 +337,26 @@
         }
     }
 
+    /**
+     * Whether a lift at the current offset starts a refresh. release() acts on it and updateText()
+     * picks the header text by it, so both follow one rule.
+     */
+    private boolean readyToRefresh() {
+        return refreshEnable && offset >= headerHeight();
+    }
+
+    /**
+     * Footer counterpart of readyToRefresh(), for negative offsets.
+     */
+    private boolean readyToLoad() {
+        return loadEnable && offset <= -footerHeight();
+    }
+
     private void release() {
         // Thresholds use the live heights: with a 180 px header, release at offset 200 opens to
         // exactly 180 and refreshes, at 150 it springs back to 0; the footer works the same with
-        // negative offsets.
-        if (offset >= headerHeight()) {
+        // negative offsets. A pull that was switched off while open springs back from any offset.
+        if (readyToRefresh()) {
             state = STATE_REFRESHING;
             if (header != null) {
                 header.setText(TEXT_REFRESHING);
@@ -295,7 +365,7 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-        } else if (offset <= -footerHeight()) {
+        } else if (readyToLoad()) {
             state = STATE_LOADING;
             if (footer != null) {
                 footer.setText(TEXT_LOADING);
@@ -311,14 +381,15 @@
 
     /**
      * Both texts come from the same offset: a negative offset always leaves the header on its pull
-     * text, a positive one leaves the footer on its pull text.
+     * text, a positive one leaves the footer on its pull text. A pull that is switched off gets its
+     * pull text at any offset, because a lift would not start anything.
      */
     private void updateText() {
         if (header != null) {
-            header.setText(offset >= headerHeight() ? TEXT_RELEASE_REFRESH : TEXT_PULL_REFRESH);
+            header.setText(readyToRefresh() ? TEXT_RELEASE_REFRESH : TEXT_PULL_REFRESH);
         }
         if (footer != null) {
-            footer.setText(-offset >= footerHeight() ? TEXT_RELEASE_LOAD : TEXT_PULL_LOAD);
+            footer.setText(readyToLoad() ? TEXT_RELEASE_LOAD : TEXT_PULL_LOAD);
         }
     }
 
